When a caller adds even one environment variable through addEnvParam, execute starts the child with only those variables. PATH, HOME and everything else the parent has are lost. Scripts and tools run this way then fail to find their own helpers or locale settings. The added variables should be applied on top of the inherited environment, with an added name replacing an inherited one of the same name.

Today execute asks getEnvParams for an array. If nothing was added, the array is empty and is passed to exec as null, so the child inherits the parent's environment. As soon as addEnvParam has stored a single "NAME=value" entry, getEnvParams returns just the stored entries. Runtime.exec treats a non-null envp as the complete environment. Setting one variable therefore silently strips every other variable from the child. The comment in execute even records this. It is almost never what a caller wants: a wrapper script such as the dependency parser one probably relies on PATH to reach the programs it calls, and those lookups break the moment someone adds an option variable.

I want to keep the empty case exactly as it is, still returning an empty array so that execute passes null and the child inherits everything. Only the non-empty case changes. It starts from the current process environment, drops any inherited variable whose name the caller has set, and then appends the caller's entries. I could have passed null and used ProcessBuilder's environment map instead, but that would mean reworking how execute launches the process and how the array is handed over. Building the merged array inside getEnvParams leaves the exec call and its length test untouched. I also avoid new imports by iterating System.getenv().keySet() and reusing LinkedList and List, which the file already uses.

To find whether a name is overridden, I compare it against each stored entry with a prefix of the name followed by "=". addEnvParam always builds entries in that form, so the match is exact by name. A small helper keeps the loop readable. Duplicate addEnvParam calls for one name still produce two entries, as they do today, so that behaviour stays the same. The comparison is case-sensitive, which on a case-insensitive platform could leave an inherited variable next to a differently cased added one. I accept that rather than guess at platform rules. execute2 and execute3 never passed any environment and still don't; that is outside this fix.

Take an example: the parent has PATH=/usr/bin and HOME=/home/u, and the caller adds LANG=C. The present code gives the child only LANG=C. The new code gives PATH=/usr/bin, HOME=/home/u and LANG=C. If the caller instead adds PATH=/opt/bin, the present child sees only PATH=/opt/bin. The new child sees HOME=/home/u and PATH=/opt/bin, and the inherited PATH is left out rather than duplicated.

The comment in execute that says a non-empty array replaces the whole environment becomes false and has to say the added parameters are laid over the inherited ones. A test should run a command that prints its environment after one addEnvParam call. It should check that both the added variable and an inherited one such as PATH appear, and that an overridden name appears only once with the added value.

@@ -84,8 +84,8 @@
       cmdArray[ i+ 1] = args[i];
     }
 
-    // A non-empty array replaces the whole environment of the child; an empty array is passed
-    // as null, so the child inherits the environment.
+    // A non-empty array holds the inherited environment with the added parameters laid over it;
+    // an empty array (nothing added) is passed as null, so the child inherits the environment.
     String[] envpsArr = getEnvParams();
     process = Runtime.getRuntime().exec( cmdArray, envpsArr.length == 0 ? null : envpsArr );
 
@@ -356,11 +356,31 @@
     if ( this.envps.isEmpty() ) {
       return new String[0];
     }
-    String[] eps = new String[ envps.size()];   
-    envps.toArray( eps );
+    // exec treats the array as the whole environment, so the added parameters are laid over a
+    // copy of the current one; an added name replaces an inherited variable of the same name.
+    List<String> merged = new LinkedList<String>();
+    for ( String name : System.getenv().keySet() ) {
+      if ( !isEnvParamAdded( name ) ) {
+        merged.add( name + "=" + System.getenv( name ) );
+      }
+    }
+    merged.addAll( envps );
+    String[] eps = new String[ merged.size()];
+    merged.toArray( eps );
     return eps;
   }
 
+  boolean isEnvParamAdded( String name )
+  {
+    String prefix = name + "=";
+    for ( String envp : envps ) {
+      if ( envp.startsWith( prefix ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ProcessOutputListener getOutputListener()
   {
     return outputListener;
